The test that closes the window in a child JVM only checks that the run is no longer playing after exit. It never checks that the car was moving when the window closed. If the button click did nothing, the test would still pass. It also does not check that the process ended because of closing rather than lingering, and it only covers one case: a moving car with default options.

Closing should be shown to end the program in three cases: while the car moves, while the run is paused, and when the program starts with look-and-feel options.

The closing test starts a child JVM whose main is CloseTheWindow, waits up to 60 seconds and reads what the child printed. The child starts the program with its arguments and registers a shutdown hook that prints "playing after exit: " followed by isPlaying(). It clicks button2 on the event thread, posts a WINDOW_CLOSING event through the system event queue, then sleeps 30 seconds and prints "still running". The parent asserts an exit value of 0 and that the output contains "playing after exit: false".

That assertion is weaker than the test name claims. The first test asserts that a freshly started program is paused, so isPlaying() is probably false before anything happens. If button2's click failed to set the car off, the hook would still print "playing after exit: false" and the test would pass. That result proves nothing about closing stopping the run. The output needs a second line, printed after the click and before the closing event, that records whether the run was playing at that moment. The moving case should then require "playing before close: true" as well as "playing after exit: false".

The output already carries a sign of failure that the parent never reads. If closing leaves the process alive, the child prints "still running" after its 30-second sleep and then returns from main. The process can then end on its own only if nothing else keeps it alive. The waitFor limit of 60 seconds is longer than that sleep. So an output containing "still running" can come with an exit value of 0, if the JVM ends once main returns, and the test would pass. Asserting that "still running" is absent closes that gap, and it belongs with every child run.

Two more cases matter. The first is closing a window whose run was never started. The child's closing path should work whether or not the simulation is running, and a paused run is the state a user most often closes from. The second is closing a program started with options. CloseTheWindow already passes its args straight to start, but the parent never passes any, so that path is never exercised in a process that really ends. Running the child with "-_lookAndFeel", "nimbus", "-_doNotDecorateWindows" shows two things: the options reach start inside the child, and the window they produce still ends the program. To prove the options arrived, the child should also print the look-and-feel name before closing. For that run the parent expects "look and feel: Nimbus", the same name the first test checks in-process.

Three tests would repeat the same process-building, waiting, exit-code and "still running" checks. I'll move that into one private helper that takes the main class and the arguments. It builds the command as a list: the java binary from java.home, the class path, the class name, then the arguments. It starts the process with merged error output, asserts that the process ended within 60 seconds with exit value 0 and never printed "still running", and returns the output. The command is built as a List rather than as an array for the varargs constructor, so java.util.ArrayList, Arrays and List become imports. I could have copied the ProcessBuilder code into each test, but the checks that make a run trustworthy would then drift apart.

On the child side, the reporting and closing move into a static method on CloseTheWindow that takes the started model. It prints the look-and-feel name and "playing before close: " with isPlaying(), registers the same shutdown hook, posts the closing event through the system event queue, sleeps and prints "still running". CloseTheWindow.main starts, clicks button2 and calls it. A new public nested class, CloseThePausedWindow, starts and calls it without clicking. Its main must be public static, like CloseTheWindow's, so the child JVM can launch it by its binary name, which getName() supplies. The hook is now registered after the click instead of before it. That does not change what it prints, because it only runs at shutdown.

Take the default run as an example. Under the present lines the child prints only "playing after exit: false", which the test accepts whether or not the car ever moved. Under the new lines it prints a look-and-feel line, then "playing before close: true", then "playing after exit: false". The test now needs both playing lines, so a click that does nothing fails it. The paused run prints "playing before close: false" and "playing after exit: false". The run with options prints "look and feel: Nimbus" first. Its playing lines are the same as the default run's.

Some edge cases remain. Reading isPlaying() on the child's main thread right after invokeAndWait returns should see the click's effect, because the click handler has completed on the event thread by then. Whether the handler starts play synchronously is probably so, given the test's own description of button2 as setting the car off, but it still has to be checked on the first run. The output is small, so waiting for the process before reading its stream cannot fill the pipe, as before. The child's look-and-feel change stays inside its own JVM, so the restore method has nothing new to undo. No existing check is dropped or loosened. The exit value and the "playing after exit: false" line are still required in the original test.

The header comment says the second test is the one that runs a child whose main is CloseTheWindow. That stops being true, so it should say that the tests which close the window run in a child JVM whose main is CloseTheWindow or CloseThePausedWindow. The comment that described the hook's line in the old test moves into the test as an explanation of why both playing lines are needed. The comment on the java binary and merged error output moves into the helper with the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Starts the program with look-and-feel and decoration options and with system properties set.
  * These settings are global and outlive the window, so they are put back after each test. The
- * second test runs the program in a child JVM whose main is CloseTheWindow, so closing the window
- * can end that process without ending the test run.
+ * tests that close the window run the program in a child JVM whose main is CloseTheWindow or
+ * CloseThePausedWindow, so closing the window can end that process without ending the test run.
  */
 package users.compadre.RelativeMotionOnElevator_pkg;
 
@@ -15,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -62,25 +65,64 @@
 
   @Test
   void closingTheWindowRunsOnExitThenEndsTheProgram() throws Exception {
+    String printed = runToTheEnd(CloseTheWindow.class);
+    // The car was moving when the window was closed, so the hook's line shows that closing, not
+    // the car's own state, stopped the run before the process ended.
+    assertTrue(printed.contains("playing before close: true"), printed);
+    assertTrue(printed.contains("playing after exit: false"), printed);
+  }
+
+  @Test
+  void closingThePausedWindowEndsTheProgram() throws Exception {
+    String printed = runToTheEnd(CloseThePausedWindow.class);
+    assertTrue(printed.contains("playing before close: false"), printed);
+    assertTrue(printed.contains("playing after exit: false"), printed);
+  }
+
+  @Test
+  void closingTheWindowEndsTheProgramWhateverItsStartOptions() throws Exception {
+    // The options reach the child's start, so its window is drawn by Nimbus and still closes the
+    // program.
+    String printed = runToTheEnd(CloseTheWindow.class, "-_lookAndFeel", "nimbus", "-_doNotDecorateWindows");
+    assertTrue(printed.contains("look and feel: Nimbus"), printed);
+    assertTrue(printed.contains("playing before close: true"), printed);
+    assertTrue(printed.contains("playing after exit: false"), printed);
+  }
+
+  /**
+   * Runs the main of the given class in a child JVM with the given arguments and returns what it
+   * printed, once it has ended by itself with exit value 0.
+   */
+  private static String runToTheEnd(Class<?> main, String... args) throws Exception {
     // The child uses this JVM's java binary and class path; its errors are merged into its output,
     // so a failing assertion prints both.
-    Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), CloseTheWindow.class.getName()).redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), main.getName()));
+    command.addAll(Arrays.asList(args));
+    Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
     assertTrue(program.waitFor(60, TimeUnit.SECONDS));
     String printed = new String(program.getInputStream().readAllBytes());
-    // The hook's line shows that the run was no longer playing when the process ended.
     assertEquals(0, program.exitValue(), printed);
-    assertTrue(printed.contains("playing after exit: false"), printed);
+    // The child prints "still running" only if closing left it alive for 30 seconds.
+    assertFalse(printed.contains("still running"), printed);
+    return printed;
   }
 
   /** Starts the program as main does, sets the car off and closes the window as its close box does. */
   public static class CloseTheWindow {
     public static void main(String[] args) throws Exception {
       RelativeMotionOnElevator model = start(args);
+      SwingUtilities.invokeAndWait(model._view.button2::doClick);
+      close(model);
+    }
+
+    /** Prints the look and feel and whether the run plays, then closes the window and waits. */
+    static void close(RelativeMotionOnElevator model) throws Exception {
+      System.out.println("look and feel: " + UIManager.getLookAndFeel().getName());
+      System.out.println("playing before close: " + model._simulation.isPlaying());
       // Prints, as the JVM shuts down, whether the run was still playing; the parent test reads
       // this line.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing after exit: " + model._simulation.isPlaying())));
-      SwingUtilities.invokeAndWait(model._view.button2::doClick);
       // The closing event goes through the system event queue, as a close box's would, rather than
       // through a direct call.
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent((JFrame) model._view.drawingFrame, WindowEvent.WINDOW_CLOSING));
@@ -89,4 +131,11 @@
       System.out.println("still running");
     }
   }
+
+  /** Starts the program as main does and closes the window of the paused run as its close box does. */
+  public static class CloseThePausedWindow {
+    public static void main(String[] args) throws Exception {
+      CloseTheWindow.close(start(args));
+    }
+  }
 }
